The run method of the package run action is harder to follow than it needs to be. The same failure handling is written out twice for the routine fetch, and choosing the picked procedure or function sits under more nesting than the decision requires. Make it simpler to read and safer to maintain. Users must see no difference in which routine runs, or in any error or denied-connection message.

The fetch of the routine list has one handler for SQLException and another for Exception, and the two do the same work: clear the package's element list, write the exception to the log and show its message in an error dialog. The comment in the second handler even says that it behaves exactly like the first. Since SQLException is itself an Exception, the separate handler distinguishes nothing, and anyone adjusting the failure handling has to remember to do it twice.

I keep the broad handler and drop the narrow one. A multi-catch naming both types is no option, because Java rejects alternatives related by subclassing. Narrowing the surviving handler would be worse, since failures other than SQLException reach the dialog today and must keep doing so. A SQLException with the message "timeout" currently enters the first handler and opens a dialog saying "timeout"; afterwards it enters the Exception handler and does the same. The SQLException import goes with the handler, as the catch is what needs it. The explanatory comment moves to the handler that stays, because the old wording refers to a sibling that no longer exists.

The second awkward spot comes after the dialog closes. One condition checks for Window.OK, another inside it checks that at least one index is above -1, and neither has an else, so together they are a single condition. Inside, routine starts as null and is then always overwritten by one of two branches. A joined condition and a conditional expression say the same thing directly. The parentheses around the two index tests matter: without them, a picked function could go ahead even when the dialog was cancelled.

With OK, s = 0 and udfs = 2, the present lines call getSP(0), and so does the new expression, because s is tested first. With s = -1 and udfs = 2, both forms call getUDF(2). With both indexes at -1, or with the dialog cancelled, neither form picks a routine or reconnects. A null result from the picker still skips the reconnect and ends in issueDeniedConnectionMessage with a null routine, so I leave that branch and its comment as they are apart from indentation. I considered returning early when nothing is picked, but a single condition already removes the extra level without adding another exit.

Another action creates this one with the no-argument constructor, sets the package and calls run directly, so that sequence has to work as before; neither the signature nor the order of calls changes. Tests worth having would pin that a SQLException and a RuntimeException from the fetch both clear the elements and open the error dialog, that a procedure wins when both indexes are set, and that cancelling with an index set runs nothing. They probably need a way to stand in for the dialog and the services, which still has to be checked.

@@ -28,7 +28,6 @@
 import com.ibm.datatools.routines.plsql.plsqlpackage.util.PLSQLPackageUtil;
 import com.ibm.db.models.oracle.OraclePackage;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -140,15 +139,9 @@
 			IRoutineServices services = ServicesAPI.getServices(getConnectionInfo(plsqlPackage), plsqlPackage);
 		    try {
 			   rc = services.getRoutineListFromServer();
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				// If fetching fails, the package's element list is cleared and the error logged.
 				// The error is shown and the picker is not opened.
-				plsqlPackage.getPackageElements().clear();
-				RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-				MessageDialog.openError(shell, getText(), e.getMessage());
-				return;
-			} catch (Exception e) {
-				// Any other failure is handled exactly like a SQLException.
 				plsqlPackage.getPackageElements().clear();
 				RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 				MessageDialog.openError(shell, getText(), e.getMessage());
@@ -165,25 +158,18 @@
 		    int s = picker.getSelectedIndex();
 	        int udfs = picker.getUDFSelectionIndex();
 	        
-		        if (action == Window.OK){
-			        if((s > -1) || (udfs > -1)){
-			        	
-			        	Routine routine = null;
-			        	// A procedure pick wins over a function pick: with s = 0 and udfs = 2,
-			        	// getSP(0) is run.
-			        	if(s > -1)
-			        		routine = picker.getSP(s);
-			        	else
-			        		routine = picker.getUDF(udfs);
-			        	if(routine != null && ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell)){
-				        		RunPLSQLPackageRoutine runRt = new RunPLSQLPackageRoutine();
-				        		runRt.showRunView(shell, routine);
-			        	} else {
-				           // Reached both when the picked routine is null and when reconnecting
-				           // fails. With a null routine the message names only the package.
-				           issueDeniedConnectionMessage(profile, routine);
-			        	}
-		        }
+		    if (action == Window.OK && (s > -1 || udfs > -1)){
+		    	// A procedure pick wins over a function pick: with s = 0 and udfs = 2,
+		    	// getSP(0) is run.
+		    	Routine routine = s > -1 ? picker.getSP(s) : picker.getUDF(udfs);
+		    	if (routine != null && ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell)){
+		    		RunPLSQLPackageRoutine runRt = new RunPLSQLPackageRoutine();
+		    		runRt.showRunView(shell, routine);
+		    	} else {
+		    		// Reached both when the picked routine is null and when reconnecting
+		    		// fails. With a null routine the message names only the package.
+		    		issueDeniedConnectionMessage(profile, routine);
+		    	}
 		    }
 	       }
 		else issueDeniedConnectionMessage(profile, null);
